The six clock checks, from checkClockDrop to checkClockWindow, only print what they find, so code that runs one cannot react to a clock that went backwards or stood still. Each check should also give its caller the signed number of milliseconds between its two readings: negative for a backward step, zero for no movement, positive for forward. The printed line must always agree with that number, so each verdict has to rest on one start and one later reading. This can turn some borderline "moving forward" lines into "stood still". The three message texts stay the same, and existing calls must still compile.

The six clock checks all have the same shape. Each stores a start reading in t0, reads the clock again to see whether it is below t0, and prints one of three sentences. They are declared void, and the comment on checkClockSpan says it openly: output goes to standard out and nothing is returned, so callers cannot branch on the result. The only way to act on a verdict today is to capture System.out and match the text, which is a poor contract for a check.

The obvious step is to return something. What that something is needs care, because the present code does not have a single measurement to hand back. If the first test fails, the equality test reads the clock a third time, as the comment inside checkClockDrop explains. The sentence printed may therefore rest on two different later moments, and neither is kept. If I simply took one more reading for a return value, the number and the sentence could contradict each other.

That third reading already makes the sentence a little unreliable. Suppose t0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The first test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the last branch prints "Ok, time still moving forward" although no reading ever went forward. It is a rare sequence, but it shows that the final branch really means "none of the above" and not "later than t0".

So I want one later reading, t1, taken right after t0 and used for everything: the backward test, the equality test and the result. With only two numbers in play, the three branches become a true partition. Below, equal and above cover every case, and t1 - t0 has exactly the sign that the branch describes.

In the ordinary cases the values work out as follows. With t0 at 1000 and the next reading at 990, today's code prints "Time travelling, woo hoo!" and the caller learns nothing. The new code prints the same sentence and returns -10. With t0 at 1000 and a next reading of 1003, followed by a further one of 1003, today's code prints the forward sentence. The new code stops at 1003, prints the same sentence and returns 3.

The case where behaviour visibly shifts is the millisecond boundary. Take t0 at 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and the forward sentence is printed. With a single later reading, t1 is 1000, so the check prints "Time stood still!" and returns 0. Both answers are defensible for a clock this coarse, but it is a difference a reader of the output could notice, so the request has to state it. Unless the clock steps back between the second and third readings, standing still needs one matching read where it used to need two, so that sentence can then only become somewhat more common.

I considered keeping the third reading to preserve those boundary results. The return value would then have to come from either the second or the third reading, depending on the branch, and the 1000, 1000, 995 sequence would return -5 beside a sentence about moving forward. Agreement between the text and the number is the whole point of returning it, so I prefer the small shift at the boundary.

For the type, I weighed a boolean, an enum and a long. A boolean cannot express three outcomes. An enum would name them nicely, but it adds a type to maintain and throws away the size of the step, which is the interesting part when a clock has been corrected by two seconds and not by one millisecond. A signed long keeps the verdict in its sign and the magnitude in its value, and it is the natural type of a difference between two currentTimeMillis readings.

Switching to System.nanoTime would be a mistake here, even though it is the usual advice for measuring elapsed time. It is meant to be unaffected by changes to the wall clock, and a backward step in the wall clock is exactly what these checks look for. The start reading therefore stays on currentTimeMillis, and the later one uses the same source.

The six bodies are identical, so a shared helper is tempting. I leave them as separate bodies. Each check stands by itself today, and folding them together is a tidying job with its own reasons, separate from giving callers a result. The cost is that the same small change has to be made in all six places, and I must not miss one: a caller who finds that checkClockPace returns a value will expect checkClockFreeze to do so too.

Compatibility is mostly simple. The method names and empty parameter lists stay, and a call written as a plain statement compiles the same whether the method returns void or long. Classes compiled against the void signatures have to be recompiled, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these as void would stop compiling. That is probably not happening, but it is worth a quick search before merging.

The comments have to follow the code. The explanation of a third reading in checkClockDrop becomes false, as does the sentence in checkClockSpan about nothing being returned. The checks that have no comment now have a result whose sign carries meaning, so each needs a short description of it. Otherwise someone will have to read the body to learn whether negative means backward or forward.

As for the edges, overflow in the subtraction is not a practical concern, since both values are milliseconds since the epoch and sit far from the limits of long. A step back followed by a recovery before the later reading remains undetectable, as it must with any finite number of samples. A zero result only says that the two readings were equal at the clock's resolution. On a platform with a coarse timer it will be frequent, and callers should not treat it as a fault.

A test cannot steer the system clock through these methods, so it should not assert a particular branch. What it can pin down is the agreement: capture standard out, call each of the six checks, and require the backward sentence for a negative result, the standing-still sentence for zero and the forward sentence for a positive one, with exactly one line printed per call. Running that in a loop long enough to cross several millisecond boundaries would exercise both the zero and the positive case. The test has to live in the same package, because the checks are package-private.

@@ -63,20 +63,25 @@
     }
 
     /**
-     * Takes t0, then tests whether a second reading is below it, which only a backward clock step
-     * produces.
-     */
-    void checkClockDrop() {
-        long t0 = System.currentTimeMillis();
-        // If this test fails, the equality test takes a third reading, so the middle branch needs
-        // two more reads that both equal t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes t0 and then t1, and tests whether t1 is below t0, which only a backward clock step
+     * produces. The printed line and the returned value rest on the same two readings.
+     *
+     * @return t1 - t0 in milliseconds: negative after a backward step, zero when both readings
+     *     are equal, positive when the clock has moved forward
+     */
+    long checkClockDrop() {
+        long t0 = System.currentTimeMillis();
+        // This one later reading serves both tests and the result, so the printed line cannot
+        // disagree with the returned value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
     }
 
     Date getEndDate5() {
@@ -87,30 +92,44 @@
         System.out.println("Hello");
     }
 
-    void checkClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockDrop. Output goes to standard out and nothing is returned, so
-     * callers cannot branch on the result.
-     */
-    void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison and result as checkClockDrop. A result of zero only means that both
+     * readings fell in the same clock tick.
+     *
+     * @return milliseconds from the first reading to the second: negative after a backward step,
+     *     zero when they are equal, positive when the clock has moved forward
+     */
+    long checkClockPace() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
+    /**
+     * Same comparison as checkClockDrop. The message goes to standard out, and callers can branch
+     * on the sign of the returned value.
+     *
+     * @return milliseconds from the first reading to the second: negative after a backward step,
+     *     zero when they are equal, positive when the clock has moved forward
+     */
+    long checkClockSpan() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
     }
 
     public static void printHelloSamekh1(String[] args) {
@@ -137,26 +156,42 @@
         return new Date();
     }
 
-    void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison and result as checkClockDrop.
+     *
+     * @return milliseconds from the first reading to the second: negative after a backward step,
+     *     zero when they are equal, positive when the clock has moved forward
+     */
+    long checkClockPhase() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
+    /**
+     * Same comparison and result as checkClockDrop.
+     *
+     * @return milliseconds from the first reading to the second: negative after a backward step,
+     *     zero when they are equal, positive when the clock has moved forward
+     */
+    long checkClockFreeze() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
     }
 
     /**
@@ -183,15 +218,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison and result as checkClockDrop.
+     *
+     * @return milliseconds from the first reading to the second: negative after a backward step,
+     *     zero when they are equal, positive when the clock has moved forward
+     */
+    long checkClockWindow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
     }
 
     Date getUpdatedDate5() {
